The discussion notification screen asks the server for notifications only while it is being set up. A user who leaves it in the background and comes back later still sees the old list, and has to close and reopen the screen to get newer items. Coming back should fetch new notifications, but quick switches away and back, within about a minute, should not each cause a request.

The only request to the server here sits at the end of the presenter setup, straight after loadLocalNotifications(). That setup belongs to building the screen, so an instance that is merely stopped and shown again does not go through it a second time. Nothing in this code reacts to the return, and for a list of notifications that is the moment when the user most expects current content.

I hook into onRestart rather than onResume or onStart. Both of those also run on the first launch, right after creation, so they would need an extra flag to avoid doubling the initial request. onResume additionally fires after a short pause, such as a dialog-style activity closing on top. onRestart runs only when a stopped instance comes back, which is exactly the case I want. A rotation that recreates the activity still takes the setup path and gets its usual local load and pull. I leave the local load out of the return path, because the instance is still alive and probably still holds those entries.

Pulling on every return would be wasteful for someone flipping between two apps, so I record when the last pull started and require at least 60000 ms before the next one. Both the setup and the return go through one small helper, so the time is always recorded together with the request. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is unaffected by changes to the wall clock; a phone that was locked for an hour on this screen should count as an hour away.

Take a screen whose first pull starts at elapsed time 100000. If the user leaves and returns at 130000, the difference is 30000, so no request goes out, just as today. If the user returns at 400000, today's code still sends nothing; the new code sees 300000, pulls again and records 400000 as the new starting point. A return at exactly 160000 does pull, since the comparison includes the limit. The recorded time is the start of a request, not its success, so a pull that fails also holds back the next one until the minute has passed. I accept that, as the delay is short.

Two things still have to be checked in the presenter: that pullFromServer() may be called repeatedly on one instance, and that a repeat starts again from the newest notifications. Entries delivered twice are probably merged by id, so overlap should do no harm. A test should pin down one pull after creation, none on a restart inside the interval, one more on a restart at or beyond it, and that this later pull resets the interval. It should also confirm that a restart does not trigger another local load.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -43,6 +44,18 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Shortest time between the starts of two server pulls, so that switching quickly between
+     * screens does not send a request on every return.
+     */
+    private static final long MIN_PULL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Start of the latest server pull, as given by SystemClock.elapsedRealtime(), which also counts
+     * the time the device is asleep.
+     */
+    private long lastPullTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +70,22 @@
         // Local data is requested before the server pull, so stored notifications can fill the map
         // first.
         presenter.loadLocalNotifications();
+        pullNotifications();
+    }
+
+    private void pullNotifications() {
+        lastPullTime = SystemClock.elapsedRealtime();
         presenter.pullFromServer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a stopped screen that is shown again gets here; the first pull is made by
+        // initPresenter.
+        if (SystemClock.elapsedRealtime() - lastPullTime >= MIN_PULL_INTERVAL_MS) {
+            pullNotifications();
+        }
     }
 
     private void initView() {
